The location lookup always accepts a cached fix less than two minutes old and always waits up to eight seconds for a fresh one. Callers should be able to choose both limits per call, including refusing cached fixes or not waiting at all. Calls without arguments must behave as today.

Today fetch takes no arguments, and its two trade-offs are literals in the body: a last-known location is returned when its age is below 120_000 ms, and otherwise withTimeoutOrNull waits 8_000 ms. That suits one general purpose, but a caller that needs the current position cannot turn down a fix from 90 seconds ago, and a caller that must answer quickly cannot avoid the wait.

I make both limits parameters of fetch, with the present values as defaults. They could go on the constructor, next to context, but freshness and patience belong to a single request, so one instance should be able to serve different needs. RemoteService calls fetch() without arguments, and that call still compiles and keeps the 120_000 and 8_000 limits.

The edge values deserve a defined meaning. An age limit of 0 should force a fresh fix, yet the comparison alone does not guarantee that: a fix stamped 500 ms ahead of the system clock has age -500, which is below 0. I therefore also require the limit to be positive, which changes nothing at the default. For the wait, withTimeoutOrNull already returns null at once for zero or negative values without running its block, so 0 gives a cache-only lookup. Passing 0 for both always yields null, which is consistent. The comments that state fixed durations have to speak of defaults or of the parameters instead.

With a cached fix 90 seconds old, the present code returns it; with an age limit of 30_000 it is rejected and a fresh request starts. With one 300 seconds old, the present code waits up to eight seconds; with a wait of 0 the result is null immediately, or that cached fix if the age limit is 600_000. Tests should pin down those cases, the unchanged defaults, the strict bound at exactly the limit, and the future-stamped fix with an age limit of 0.

@@ -13,11 +13,17 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** getLastKnownLocation (≤2 min oud) met een verse fix als fallback
- *  (hooguit 8 s). */
+/** getLastKnownLocation (standaard ≤2 min oud) met een verse fix als fallback
+ *  (standaard hooguit 8 s). */
 internal class LastLocationFetcher(private val context: android.content.Context) {
+    /** Last-known telt alleen als die jonger is dan [maxAgeMs]; 0 of minder dwingt
+     *  een verse fix af. Daarop wordt hooguit [timeoutMs] gewacht; 0 of minder
+     *  betekent niet wachten, dus alleen last-known. */
     @SuppressLint("MissingPermission") // permissie wordt eerst gecheckt
-    suspend fun fetch(): android.location.Location? {
+    suspend fun fetch(
+        maxAgeMs: Long = 120_000L,
+        timeoutMs: Long = 8_000L,
+    ): android.location.Location? {
         if (androidx.core.content.ContextCompat.checkSelfPermission(
                 context, Manifest.permission.ACCESS_FINE_LOCATION,
             ) != android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -36,13 +42,14 @@
                 android.location.LocationManager.NETWORK_PROVIDER
             else -> return null
         }
-        // Last-known alleen als die hooguit 120 s oud is, anders een verse fix.
+        // Last-known alleen als die jonger is dan maxAgeMs, anders een verse fix. De check
+        // op > 0 weert bij 0 ook een fix met een tijdstempel in de toekomst.
         lm.getLastKnownLocation(provider)?.takeIf {
-            System.currentTimeMillis() - it.time < 120_000L
+            maxAgeMs > 0 && System.currentTimeMillis() - it.time < maxAgeMs
         }?.let { return it }
-        // Gives null after 8 s; the timeout cancels the coroutine, which fires the
-        // invokeOnCancellation handlers registered below.
-        return withTimeoutOrNull(8_000L) {
+        // Gives null after timeoutMs, or at once when that is 0 or less; the timeout cancels
+        // the coroutine, which fires the invokeOnCancellation handlers registered below.
+        return withTimeoutOrNull(timeoutMs) {
             suspendCancellableCoroutine<android.location.Location?> { cont ->
                 if (android.os.Build.VERSION.SDK_INT >= 30) {
                     val cancel = android.os.CancellationSignal()
